The homework detail screen opens blank and stays blank until the server answers. Nothing shows that a request is running. When the network fails, a short-lived "No internet connection" toast appears, and the only way to try again is to leave the screen and reopen it from the list.

The screen should show clearly that the homework is loading. When the network fails, it should keep the "No internet connection" message on screen and offer a choice: retry the same request or close the screen. A slow or flaky connection should not feel like an empty page.

Right now `onCreate` does everything in one pass. It sets up the back button, reads `BASEURL` and `session` from the "Eskool" preferences, and calls `ViewHomework` on a new `DataManager` with the intent's "id" extra. Nothing tells the user a request is running. The layout's text views just sit there until one of the three callbacks fires.

`onNetworkFailure` drops the message it receives and shows a long toast reading "No internet connection". After that the views stay empty. The request is built inline in `onCreate`, so there is no way to send it again without recreating the activity. In practice the user has to go back to the list and reopen the homework. That is the gap: no loading state, and no recovery from the one failure that is usually temporary.

My plan is to move the request-building lines out of `onCreate` into a private `loadHomework` method. `onCreate` then only calls it. `loadHomework` also shows a `ProgressDialog` before it fires the request. I create the dialog lazily and keep it in a field, so a retry reuses it instead of stacking new ones. The preferences are read again on each call. That is cheap, and it keeps the request built in exactly one place, so a retry sends the same id and session as the first attempt.

Each callback now starts by calling `hideProgress`. This dismisses the dialog only if it exists and is showing. `onSucess` and `onFailure` otherwise keep their behaviour. The "Success" comparison, the field mapping, the "Date : " and "Due Date : " prefixes, and the toasts of the response message or the failure message all stay as they are.

`onNetworkFailure` changes. Instead of a toast it shows an appcompat `AlertDialog` with the same "No internet connection" text and two buttons. "Retry" calls `loadHomework` again. "Close" finishes the activity, which is what the back control already does. The dialog is not cancelable, so the user makes an explicit choice rather than ending up on a blank screen again.

I considered two other approaches. A retry button inside the layout would need a layout change outside this class. An automatic retry loop could hammer the server while the device is offline and takes the decision away from the user. A dialog keeps the whole flow inside this activity. It also uses the appcompat library the class already extends from, so the only new imports are `ProgressDialog`, `DialogInterface` and the v7 `AlertDialog`.

Some edge cases need care. The progress dialog is cancelable, and cancelling it with the back key finishes the activity. That matches what a user pressing back expects, and it means a slow server never traps them. `DataManager` probably still holds the activity as its callback, so a response can arrive after the activity has finished. Setting text or toasting at that point is harmless. Showing a new dialog on a finishing activity is not, so `onNetworkFailure` returns early when `isFinishing()` is true, after dismissing the progress dialog. I also add `onDestroy` to call `hideProgress` before `super.onDestroy()`, so a dialog still showing during destruction does not leak its window. The class header comment says each callback either fills the views or shows a long toast, so it needs rewording to describe the progress dialog and the retry choice.

Two examples of the difference. Suppose the device is offline when a teacher opens homework "42". Today the screen appears empty, a toast says "No internet connection", and nothing else happens. With the new lines, a "Loading homework..." dialog appears first. It is dismissed when `onNetworkFailure` arrives, and a dialog with "No internet connection", "Retry" and "Close" replaces it. Pressing "Retry" shows the progress dialog again and sends id "42" with the saved session a second time. Now suppose the server answers with status "Success". Today the five text views fill in. With the change they fill in the same way, and the progress dialog is gone first. A status such as "Failed" still produces a long toast of `response.getMessage()`, now after the dialog is dismissed.

A test should check these points. The progress dialog is showing right after `onCreate`. Each of `onSucess`, `onFailure` and `onNetworkFailure` leaves it dismissed. `onNetworkFailure` produces an alert rather than a toast. Clicking its positive button triggers a second `ViewHomework` request with the same id and session. Clicking the negative button finishes the activity. A network failure delivered after `finish()` must not attempt to show a dialog. The callers, both list adapters starting this activity with an intent, need nothing new.

@@ -3,14 +3,19 @@
  * the back button, reads the base URL and session from the "Eskool" preferences, and asks
  * DataManager to fetch the homework whose id arrived in the launching intent's "id" extra. The
  * activity itself is the callback, so the result comes back through onSucess, onFailure or
- * onNetworkFailure. Each of these either fills the text views or shows a long toast.
+ * onNetworkFailure. A progress dialog covers the screen while the request is in flight; each
+ * callback dismisses it and then fills the text views, shows a long toast, or (on a network
+ * failure) offers to retry the request or close the screen.
  */
 package com.elreno.sdmpuc.TeacherPanel;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 import com.elreno.sdmpuc.model.HomeWork;
 
 public class ViewHomeWorkActivity extends AppCompatActivity implements DataManager.ViewHomeworkCallback {
+
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,35 @@
                 finish();
             }
         });
+        loadHomework();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void loadHomework() {
+        // One progress dialog is reused across retries; cancelling it closes the screen.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading homework...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
         // When BASEURL or session was never saved, an empty string is passed on in its place.
         SharedPreferences pref = getSharedPreferences("Eskool", Context.MODE_PRIVATE);
         // The request pairs the intent's "id" extra with the saved session; if the extra is
@@ -47,6 +83,7 @@
 
     @Override
     public void onSucess(ViewHomeworkResponse response) {
+        hideProgress();
         // Only a status exactly equal to "Success", case included, fills the views; any other
         // status shows the response's own message instead.
         if (response.getStatus().equals("Success")) {
@@ -65,13 +102,33 @@
 
     @Override
     public void onFailure(String message) {
+        hideProgress();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onNetworkFailure(String message) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
         // The passed message is ignored and a fixed text is shown, so every network failure looks
-        // the same to the user.
-        Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+        // the same to the user; they can send the same request again or close the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("No internet connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHomework();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
